The storage rows show how full each volume is, but a nearly full volume looks exactly like one with plenty of room. The bar, the percentage and the free size are always drawn in the same colours, so the user has to read the numbers to notice that a volume is about to run out. A writable volume that is low on free space should stand out at a glance, with a short warning line under its sizes. Read-only volumes, and volumes whose size cannot be read, should look as they do today.

Today `buildStorageRow` works out `totalBytes` and `freeBytes`, either from `File.getTotalSpace` and `getFreeSpace` or, when the total is not positive, from `Os.fstatvfs` on a descriptor. With a positive total it draws a bar row: a 4dp used bar filled with `w1.f`, a percent text in `w1.f`, and a 2dp free bar whose colour is derived from `w1.f`. Under that comes the info row with used, a divider, free in `w1.e`, a spacer and the total. Nothing in this path looks at the ratio of free to total beyond sizing the bar weights, so a volume at 94 % looks just like one at 25 %, apart from the bar lengths and the number.

The gap is easy to see. The data needed for a warning is already here, since `totalBytes` and `freeBytes` are computed once for both the bar and the info row. Deciding "low on space" belongs in this file because this is the only place those two numbers meet the UI.

I want one rule: a volume is low on space when its total is positive and its free bytes are below a set percentage of that total. I pick 10 %, stored as an integer constant `LOW_SPACE_PERCENT`. I use integer arithmetic, `freeBytes * 100L < totalBytes * LOW_SPACE_PERCENT`, and not a float fraction. `0.1F` widened to double is slightly above one tenth, so a volume with exactly 10 % free would be flagged by a float test. With integers the boundary is exact and strict: exactly 10 % free is not low. The products can only overflow for totals near 92 PB, far beyond any real volume.

The non-positive total case needs care. When neither the File API nor fstatvfs yields stats, `freeBytes` is 0 and `totalBytes` keeps its non-positive value. A ratio test alone would give `0 < 0`, which is false, but I return false explicitly for `totalBytes <= 0L`. An unknown size then never turns into a warning, whatever the arithmetic does. This also matches the existing rule that the bar is only drawn for a positive total.

State matters too. The row already treats both "mounted" and "mounted_ro" as available for navigation. Low free space only hurts when the user can write, so I apply the warning only when `state` equals "mounted". Calling `equals` on `state` is safe because the method already does that on its first line, and its javadoc says `state` must be non-null. A read-only volume that is 100 % full keeps today's look. The root row is built with "mounted" and `new File("/")`, so it will probably be flagged whenever the system partition is close to full. That is an honest reading of its numbers, so I leave it.

For the colour I blend the theme's usage colour `w1.f` toward an opaque red with `ColorUtils.blendARGB`, which the file already uses for the free bar. The blend ratio is 0.6. Blending keeps some of the theme while still reading as a warning, and a single opaque red in place of `w1.f` could clash with a dark or tinted theme. The constants `LOW_SPACE_RED` and `LOW_SPACE_BLEND` are private, and the helpers `isLowOnSpace` and `lowSpaceTint` are package-private static methods, so a test can call them without building views.

Inside `buildStorageRow` I compute `lowSpace` and a single `usageColor` once, right before the positive-total bar block. `usageColor` is `w1.f` when the volume is not low, so every place that switches to it draws exactly as before in the normal case. The used bar background, the percent text colour and the base colour for the free bar all read `usageColor`. The free bar keeps its derivation of halved saturation and a half blend toward `d_2.a`. Its comment now says it starts from the usage colour and not from `w1.f`, so it goes reddish with the rest. The free size text keeps `w1.e` normally and takes `usageColor` when low, because the free number is the one the warning is about.

For accessibility, colour alone is not enough. When low, the percent text gets a content description such as "94 % used, low on space". After the info row I add a small full-width TextView reading "Low on space", at 12sp times `Dimens.textScale`, the same scale as the percent text, in `usageColor`. The row's child count grows by one only for flagged volumes. I checked what the rows are used for: they are handed as a list to the scrollable panel builder, and nothing appears to index their children, though that is probably worth a quick check.

Here is a worked example. Take a 64 GiB volume with 4 GiB free and state "mounted". Today: used weight 0.9375, percent text "94 %" (93.75 rounded), bar and percent in `w1.f`, free text "4.29 GB" or similar in `w1.e`, no extra line. After the change, 4 GiB × 100 is less than 64 GiB × 10, so `lowSpace` is true. The bar, percent and free text are drawn in the red-blended colour, the free bar is derived from that colour, and "Low on space" appears below the sizes. Now take the same volume with 16 GiB free. 1600 GiB is not below 640 GiB, so nothing changes from today: weights 0.75 and 0.25, "75 %", normal colours.

Two more cases. A "mounted_ro" volume with 1 GiB free of 64 GiB is not flagged because of its state, so it renders as today. A "mounted" volume whose stats failed has total 0 and free 0. `isLowOnSpace` returns false at its first check, the bar is skipped as before, and the info row shows the same values as today.

I considered letting callers pass their own threshold through a new `buildStorageRow` parameter. The three call sites that build rows would keep compiling only through an extra overload, and nothing in the program asks for a different threshold. One public constant is enough, and it documents the rule. I also considered warning on an absolute floor such as 1 GiB free. That would flag every small volume forever, including tiny ones that are never meant to hold much, so the relative rule is better.

The class header comment describes what the row shows, so I extend it with the low-space behaviour and name the constant. All other comments stay true: the bar block is still guarded by `totalBytes > 0L`, and the fallback comment about a non-positive total is still accurate.

Tests should pin down the following for `isLowOnSpace`: exactly 10 % free is not low, one byte less is low, a zero or negative total is never low, and a completely full positive volume is low. `lowSpaceTint` should return a colour different from its input for a non-red input. At the view level, a "mounted" row at 94 % should gain one extra child after the info row, while "mounted_ro" at the same sizes and "mounted" at 75 % should not.

@@ -4,7 +4,10 @@
  * NavigationClickListener, which receives whether the state is mounted or mounted read-only. Sizes
  * come from the File API and fall back to fstatvfs on a descriptor opened through
  * StorageFileFactory when the reported total is zero or less. The usage bar appears only for a
- * positive total, while the used, free and total sizes appear for any non-null File.
+ * positive total, while the used, free and total sizes appear for any non-null File. A writable
+ * ("mounted") volume whose free bytes fall below LOW_SPACE_PERCENT of a positive total counts as
+ * low on space: its bar, percent and free size are tinted toward red and a short warning line
+ * follows the sizes. Read-only volumes and volumes without a known size are never flagged.
  */
 package app.adapters;
 
@@ -42,6 +45,18 @@
 
 /** Builds storage volume info. */
 public abstract class StorageItemView {
+
+    /**
+     * A volume whose free bytes are strictly below this percentage of its total is drawn as low
+     * on space, e.g. 10 flags a 64 GiB volume once less than 6.4 GiB is free.
+     */
+    public static final int LOW_SPACE_PERCENT = 10;
+
+    /** Opaque red that the usage colors are blended toward for a volume low on space. */
+    private static final int LOW_SPACE_RED = 0xFFE53935;
+
+    /** How far the usage colors move toward LOW_SPACE_RED, from 0 (unchanged) to 1 (pure red). */
+    private static final float LOW_SPACE_BLEND = 0.6F;
 
     /**
      * state must be non-null because equals is called on it; file may be null.
@@ -132,6 +147,11 @@
 
             }
 
+            // Only a writable volume with a known size can be low on space; usageColor is w1.f
+            // otherwise, so unflagged rows keep their usual colors.
+            boolean lowSpace = state.equals("mounted") && isLowOnSpace(totalBytes, freeBytes);
+            int usageColor = lowSpace ? lowSpaceTint(w1.f) : w1.f;
+
             // A positive total also keeps the divisions below from dividing by zero.
             if (totalBytes > 0L) {
                 LinearLayout barRow = new LinearLayout(activity);
@@ -151,7 +171,7 @@
                 // on the center of the percent text.
                 usedBarParams.gravity = 16;
                 usedBar.setLayoutParams(usedBarParams);
-                int usedColor = w1.f;
+                int usedColor = usageColor;
                 ColorDrawable usedBarBg = new ColorDrawable(usedColor);
                 usedBar.setBackground(usedBarBg);
                 barRow.addView(usedBar);
@@ -163,8 +183,12 @@
                 float percentUsed = usedBytes * 100.0F / total;
                 float percentSize = 12.0F * Dimens.textScale;
                 usedPercentText.setTextSize(percentSize);
-                usedPercentText.setTextColor(w1.f);
+                usedPercentText.setTextColor(usageColor);
                 usedPercentText.setText(MathKt.roundToInt(percentUsed) + " %");
+                if (lowSpace) {
+                    // Color alone does not reach screen readers, so the warning is spoken too.
+                    usedPercentText.setContentDescription(MathKt.roundToInt(percentUsed) + " % used, low on space");
+                }
                 barRow.addView(usedPercentText);
                 View freeBar = new TextView(activity);
                 int freeHeight = Dimens.dpToPx(2);
@@ -172,8 +196,9 @@
                 LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, freeHeight, freeBarWeight);
                 params3.gravity = 16;
                 freeBar.setLayoutParams(params3);
-                // The free bar uses the used color with halved saturation, blended half-way toward d_2.a.
-                int base = w1.f;
+                // The free bar uses the usage color (reddened when low on space) with halved
+                // saturation, blended half-way toward d_2.a.
+                int base = usageColor;
                 float[] hsl = ThemeUtils.hslScratchOut;
                 // The ThemeUtils array is reused as scratch and overwritten here; index 1 is
                 // halved, and multiplying index 2 by 1.0 leaves it unchanged.
@@ -210,7 +235,8 @@
             infoRow.addView(divider);
             TextView freeSizeText = new TextView(activity);
             freeSizeText.setTextSize(14.0F * Dimens.textScale);
-            freeSizeText.setTextColor(w1.e);
+            // The free size is the number the warning is about, so it takes the warning tint.
+            freeSizeText.setTextColor(lowSpace ? usageColor : w1.e);
             freeSizeText.setText(Formatter.formatFileSize(activity, freeBytes));
             infoRow.addView(freeSizeText);
             Space spacer = new Space(activity);
@@ -226,6 +252,15 @@
             totalSizeText.setText(Formatter.formatFileSize(activity, totalBytes));
             infoRow.addView(totalSizeText);
             storageItemView.addView(infoRow);
+            // Only flagged volumes get this extra line, so other rows keep their layout.
+            if (lowSpace) {
+                TextView warningText = new TextView(activity);
+                warningText.setLayoutParams(UiUtils.createFullWidthParams());
+                warningText.setTextSize(12.0F * Dimens.textScale);
+                warningText.setTextColor(usageColor);
+                warningText.setText("Low on space");
+                storageItemView.addView(warningText);
+            }
             return storageItemView;
         }
     }
@@ -234,4 +269,21 @@
      * NavigationClickListener removes the overlay registered under this id when a row is tapped.
      */
     public static final int rowViewId = View.generateViewId();
+
+    /**
+     * Tells whether free space is strictly below LOW_SPACE_PERCENT of the total. A non-positive
+     * total means the size could not be read, so such a volume is never flagged. Integer math
+     * keeps the boundary exact: 100 free of 1000 total is not low, 99 free is.
+     */
+    static boolean isLowOnSpace(long totalBytes, long freeBytes) {
+        if (totalBytes <= 0L) {
+            return false;
+        }
+        return freeBytes * 100L < totalBytes * LOW_SPACE_PERCENT;
+    }
+
+    /** Returns the given color moved LOW_SPACE_BLEND of the way toward LOW_SPACE_RED. */
+    static int lowSpaceTint(int color) {
+        return ColorUtils.blendARGB(color, LOW_SPACE_RED, LOW_SPACE_BLEND);
+    }
 }
